Each of the five launch-bar slots has a built-in default shortcut (settings, phone dialer, toggles, volume down, volume up). Once a user picks something else, there is no quick way back. They have to know which entry was the default and find it again in the list. A long press on a slot's row should put that slot back to its default shortcut, update the row's description straight away, and pass the change on exactly as a normal pick does. A short tap should keep opening the picker as it does now.

Today the rows respond only to taps. The ButterKnife @OnClick handler sends each row to LbConfigListActivity with a slot number and a request code from 810 to 814. onActivityResult maps the code back to a preferences key, sets the row's description and calls propagateConfigChange(mPrefsKey, s). The default shortcut keys appear in only one place: the fallback arguments of the Prefs.getString calls in onSetDataFromPrefs. They are only used when a slot has never been saved. Once a user stores any other key, nothing in this screen knows how to return to the default.

The need is a restore path per slot that does not go through the picker. A long press on the row is the natural gesture. It does not compete with the tap, and it needs no new layout element. ButterKnife already handles the tap binding, and its @OnLongClick annotation works the same way with a list of view ids. So the only new import is butterknife.OnLongClick. The annotated method must not be private and must return boolean so the press is consumed. I name it onLongClick. The class does not implement View.OnLongClickListener, so nothing clashes.

The defaults now have two readers: onSetDataFromPrefs and the reset path. Copying the five string literals again would let them drift apart. So I lift them into private static final constants, one per slot, next to the row bindings, and use those constants in onSetDataFromPrefs. The values stay character for character the same: WATCH_ACTION_SETTINGS, WATCH_APP_MY_PHONE_DIALER, VIEW_MY_TOGGLES, PHONE_ACTION_DECREASE_VOLUME and PHONE_ACTION_INCREASE_VOLUME. What the screen shows for an unsaved slot therefore does not change.

The reset itself belongs in one small private helper. It takes the row layout, the preferences key and the default key. It sets mPrefsKey, calls setShortcutDesc with the default and calls propagateConfigChange(mPrefsKey, defaultKey). That is the same sequence onActivityResult performs after a pick, so whatever the base class does with a propagated change also happens for a reset. Storing it in prefs and sending it to the watch face is probably among those things. I considered writing the preference directly with Prefs, but onActivityResult never does that. It relies on propagateConfigChange, so doing it differently here could skip the sync to the watch face. The preferences keys passed to the helper are the same strings the switch in onActivityResult uses, so the stored format does not change.

The long-click handler switches on the view id the same way onClick does. Each case calls the helper with that row's layout, key and default constant, then returns true. A fall-through return false covers any id that is not one of the five. It cannot normally happen, but the method must return something.

Edge cases: setShortcutDesc already skips a null layout. If LauncherManager has no item for the default key, the row shows the not-configured text, as it would at first start. Resetting a slot that already holds its default propagates the same value again. That is harmless and matches what happens when a user re-picks the current shortcut, so I do not add a comparison. Short taps, the request codes and onActivityResult are untouched. The comment in onSetDataFromPrefs about defaults needs a small addition, because the defaults can now also be written on purpose through a long press.

An example. Suppose the third row currently holds some picked key and the user long-presses it. Under the present lines nothing happens, because no long-click binding exists. Under the new lines mPrefsKey becomes "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT", the row's description becomes the app name LauncherManager returns for "VIEW_MY_TOGGLES", and propagateConfigChange receives that key and "VIEW_MY_TOGGLES". A long press on the fifth row similarly sends "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT" with "PHONE_ACTION_INCREASE_VOLUME".

The generated view binding class regenerates from the annotations. It will gain the long-click listener, and its existing call to target.onClick stays as it is. A test should pin down several things. A long press on each of the five rows propagates the right key and default pair. A long press returns true. A tap still launches the picker with the same slot number and request code. onSetDataFromPrefs still shows the same defaults for empty preferences.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.lb3Config) TwoLineConfigItemLayout mLb3Config;
     @BindView(R.id.lb4Config) TwoLineConfigItemLayout mLb4Config;
     @BindView(R.id.lb5Config) TwoLineConfigItemLayout mLb5Config;
+
+    /** Default shortcut key for each slot, in the same order as the rows above. */
+    private static final String DEFAULT_LB1 = "WATCH_ACTION_SETTINGS";
+    private static final String DEFAULT_LB2 = "WATCH_APP_MY_PHONE_DIALER";
+    private static final String DEFAULT_LB3 = "VIEW_MY_TOGGLES";
+    private static final String DEFAULT_LB4 = "PHONE_ACTION_DECREASE_VOLUME";
+    private static final String DEFAULT_LB5 = "PHONE_ACTION_INCREASE_VOLUME";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,24 +130,62 @@
         }
     }
 
+    @OnLongClick({
+            R.id.lb1Config,
+            R.id.lb2Config,
+            R.id.lb3Config,
+            R.id.lb4Config,
+            R.id.lb5Config,
+    }) boolean onLongClick(View v){
+        // A long press puts the slot back to its default shortcut without opening the list.
+        switch (v.getId()) {
+            case R.id.lb1Config:
+                resetShortcut(mLb1Config, "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT", DEFAULT_LB1);
+                return true;
+            case R.id.lb2Config:
+                resetShortcut(mLb2Config, "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_MID", DEFAULT_LB2);
+                return true;
+            case R.id.lb3Config:
+                resetShortcut(mLb3Config, "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT", DEFAULT_LB3);
+                return true;
+            case R.id.lb4Config:
+                resetShortcut(mLb4Config, "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT", DEFAULT_LB4);
+                return true;
+            case R.id.lb5Config:
+                resetShortcut(mLb5Config, "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", DEFAULT_LB5);
+                return true;
+        }
+        return false;
+    }
+
     @Override protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
-        // Defaults apply only to a slot that has never been saved; they are shortcut keys resolved
-        // by setShortcutDesc, not the text shown to the user.
+        // Defaults apply to a slot that has never been saved or was reset by a long press; they
+        // are shortcut keys resolved by setShortcutDesc, not the text shown to the user.
         setShortcutDesc(mLb1Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT",
-                "WATCH_ACTION_SETTINGS"));
+                DEFAULT_LB1));
         setShortcutDesc(mLb2Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_MID",
-                "WATCH_APP_MY_PHONE_DIALER"));
+                DEFAULT_LB2));
         setShortcutDesc(mLb3Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT",
-                "VIEW_MY_TOGGLES"));
+                DEFAULT_LB3));
         setShortcutDesc(mLb4Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT",
-                "PHONE_ACTION_DECREASE_VOLUME"));
+                DEFAULT_LB4));
         setShortcutDesc(mLb5Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT",
-                "PHONE_ACTION_INCREASE_VOLUME"));
+                DEFAULT_LB5));
     }
 
     @Override protected void onInitListeners() {
         super.onInitListeners();
+    }
+
+    /**
+     * Restores a slot to its default shortcut and passes the change on the same way a pick from
+     * the list does in onActivityResult.
+     */
+    private void resetShortcut(TwoLineConfigItemLayout layout, String prefsKey, String defaultKey){
+        mPrefsKey = prefsKey;
+        setShortcutDesc(layout, defaultKey);
+        propagateConfigChange(mPrefsKey, defaultKey);
     }
 
     /**
